The reset screen crashes as soon as it opens if it is started without extras, or without the "find_phone" extra. Once open without a number, tapping the code button or the commit button still sends an empty number to the server. A missing or blank number should leave the screen usable, show the existing "get verify code failed" message, and send nothing.

Today `getPhoneNumber` only guards against a null intent. It calls `intent.getExtras().getString("find_phone")` directly. If the activity is started without a bundle, `getExtras()` returns null and the call throws. If a bundle is present but lacks the key, `getString` returns null. That null is then handed to `phontStr.isEmpty()` in `setClickListener`, which throws during `onCreateView`. So the "empty number" branch in `setClickListener` only covers the case where the extra is present and literally "". FindPasswordActivity probably passes the number in a bundle, but it is most likely the raw typed text. A value made only of spaces would therefore count as a number and be sent for a code.

The click handler has a second gap. The opening request skips an empty number and shows the failure snackbar, and the comment there says the code button stays clickable. `onClick` for `find_verify_btn`, though, passes whatever `getPhoneNumber` returns straight to `presenter.getPVerifyCode`, with no check. The commit button is the same: after `checkVerifyCode()` passes, it calls `presenter.checkPVerifyCode` with the possibly empty number. Each tap is a server round trip that cannot succeed.

I want one place to decide what a usable number is, and every caller to respect it. Making `getPhoneNumber` total is the natural fix. It should return "" for a null intent, null extras or a missing key, and otherwise return the value trimmed. Every reader of the number then sees the same normalised string. Those readers are the displayed text, the automatic request, both buttons, and `commitFindPassword`, which re-reads the number from the intent. I prefer this to wrapping each call site in try/catch or null checks, which would repeat the logic four times. In `onClick` I add the same emptiness test that `setClickListener` already uses, with the same `find_get_verify_code_fail` message, so the behaviour is consistent. On the commit path I test the number before `checkVerifyCode()`. That way the user sees the message that actually explains the failure, not a request to fill in the code. `commitFindPassword` needs no separate guard: the presenter only reaches it after a verification that now never starts without a number.

Two examples. A bundle without "find_phone": today it crashes with a NullPointerException in `setClickListener`. With the fix, the phone text is empty, the failure snackbar shows, and no request goes out. Tapping the code button then shows the same snackbar again instead of calling `getPVerifyCode("")`. An extra of " 13800000000 ": today it is displayed and sent with the spaces. With the fix, "13800000000" is displayed, requested, verified and committed. That trimming is the one change a server would notice, and only for padded input.

Tests should start the activity with no extras, with extras lacking the key, and with a whitespace-only value. They should assert no crash, the failure snackbar, and no presenter request. A test should also cover both buttons with an empty number, and a normal number with surrounding spaces arriving trimmed at `getPVerifyCode` and `checkPVerifyCode`.

@@ -70,10 +70,13 @@
 
     private String getPhoneNumber(Intent intent) {
         String phone = "";
-        if (intent != null) {
-            // Returns the "find_phone" extra set by FindPasswordActivity; with a null intent the
-            // empty string is returned.
-            phone = intent.getExtras().getString("find_phone");
+        if (intent != null && intent.getExtras() != null) {
+            // Returns the "find_phone" extra set by FindPasswordActivity, trimmed; a null intent,
+            // missing extras or a missing extra all give the empty string.
+            String extra = intent.getExtras().getString("find_phone");
+            if (extra != null) {
+                phone = extra.trim();
+            }
         }
         return phone;
     }
@@ -116,12 +119,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.find_verify_btn) {
-            presenter.getPVerifyCode(getPhoneNumber(getIntent()));
+            String phoneStr = getPhoneNumber(getIntent());
+            // Without a number no code can be sent; show the same message as the automatic
+            // request does instead of asking the server.
+            if (phoneStr.isEmpty()) {
+                showSnackBarLong(getString(R.string.find_get_verify_code_fail));
+            } else {
+                presenter.getPVerifyCode(phoneStr);
+            }
         } else if (v.getId() == R.id.find_commit_btn) {
-            if (checkVerifyCode()) {
+            String phoneStr = getPhoneNumber(getIntent());
+            if (phoneStr.isEmpty()) {
+                showSnackBarLong(getString(R.string.find_get_verify_code_fail));
+            } else if (checkVerifyCode()) {
                 // Only the SMS check runs here; the new password is validated later, in
                 // commitPFindpassword, once the code is confirmed.
-                presenter.checkPVerifyCode(getPhoneNumber(getIntent()), getVerifyCodeStr());
+                presenter.checkPVerifyCode(phoneStr, getVerifyCodeStr());
             }
         }
     }
